In `SPKeys`, every welcome-screen key spells out the same `welcome_` start and every kids-mode key the same `kids_` start. The kids-mode comments also each repeat the group name that their section heading already gives. A slip in one literal would quietly put that key outside its group, and a new key means copying the start by hand again. State each group's shared part once. All constant names and all resulting key strings must stay exactly as they are, because values already saved on devices depend on them. The file's explanation of its stored strings must remain accurate.

The welcome-screen section holds eight constants whose literals all begin with `welcome_`, and the kids-mode section holds seven whose literals all begin with `kids_`. That shared start is a naming rule for each group, but nothing in the code states it; it exists only as fifteen separate copies. The kids-mode comments repeat themselves in the same way: each one opens with "儿童模式 - ", although the section heading directly above them already says 儿童模式.

The cost of this is small but real. These strings are the actual SharedPreferences keys, so a misspelt start in a new constant compiles and runs, and the value simply lands under a key that does not belong to its group. Once values have been saved that way, correcting the spelling makes them unreadable. I want the shared start to be written in one place, so that a new key only has to supply the part that is its own.

I add two private constants, `PREFIX_WELCOME` and `PREFIX_KIDS`, at the top of the object, and build the fifteen keys from them with string templates. A Kotlin `const val` may use a template as long as everything inside it is itself a compile-time constant, and a private `const val` in the same object qualifies. The public keys therefore remain `const val`, and they can still be used wherever a constant expression is required. I keep the prefixes private because callers need whole keys, and a public prefix would invite them to assemble keys of their own.

Nested objects, one for each group, would also express the grouping, but they would change how the constants are addressed. `KidsStudySettingCacheUtils` and several tests refer to names such as `SPKeys.KEY_KIDS_STUDY_DAY` directly, so that would mean changes elsewhere for no gain in behaviour. A helper function that joins prefix and suffix is not an option either, because a call to an ordinary function is not allowed in a `const val` initialiser.

The values must come out identical. Today `KEY_WELCOME_IS_SKIP` is the literal `"welcome_is_skip"`; afterwards it is `"${PREFIX_WELCOME}is_skip"`, and with `PREFIX_WELCOME` equal to `"welcome_"` that gives `welcome_is_skip` again. Likewise `KEY_KIDS_STUDY_DAY` is `"kids_study_day"` now and becomes `"${PREFIX_KIDS}study_day"`, which is still `kids_study_day`. The underscore belongs to the prefix, so no suffix may start with one. The braces in the template matter too: without them, Kotlin would read `PREFIX_KIDSstudy_day` as a single identifier and the code would not compile.

There are two drawbacks. A text search for a complete key such as `welcome_countdown` no longer finds its declaration; one has to search for the suffix or the constant name. I accept that, because the constant names mirror the suffixes closely. The second is that changing one prefix now renames a whole group at once. The header comment already warns that changing a string leaves saved values unreadable, so I extend that warning to the prefixes, and I repeat it in the comment on each prefix, where someone tempted to change it will see it.

For the kids-mode comments I drop only the repeated group name and keep the rest of each text, including the units 分钟 and 秒 and the remark 本地兜底. The welcome-screen comments mostly follow this style already, for example 倒计时时间（秒）, so the two sections end up reading alike. The group also remains evident from the `KEY_KIDS_` part of each name.

A useful test compares all fifteen constants with their full literal strings, written out in the test and not derived from anything in `SPKeys`. The kids tests write the study day and the total seconds through the constants themselves, so they would probably still pass if a prefix were wrong, since reads and writes would move together. Only a comparison with fixed literals shows that settings saved by an installed version are still found, for example by the `SPUtils.contains` checks on the three kids settings.

@@ -3,7 +3,8 @@
  * login-recovery and pre-verify timestamps, privacy consent, cached welcome-screen settings and
  * kids-mode settings. It holds only string constants and no read or write logic. Each string is
  * the actual stored key, so changing one leaves values already saved under the old string
- * unreadable through the new constant.
+ * unreadable through the new constant. The welcome-screen and kids-mode keys are built from a
+ * prefix shared by their group, so changing a prefix does the same to every key in that group.
  */
 package com.dortavio.tdd.core.constants
 
@@ -11,6 +12,11 @@
  * SharedPreferences Key 常量。
  */
 object SPKeys {
+    /** 欢迎页配置 Key 前缀，修改后该组已保存的值将全部无法读取 */
+    private const val PREFIX_WELCOME = "welcome_"
+    /** 儿童模式 Key 前缀，修改后该组已保存的值将全部无法读取 */
+    private const val PREFIX_KIDS = "kids_"
+
     // Token
     const val KEY_ACCESS_TOKEN = "access_token"
     /**
@@ -46,35 +52,35 @@
 
     // 欢迎页配置
     /** 启屏图 URL */
-    const val KEY_WELCOME_START_SCREEN_IMAGE = "welcome_start_screen_image"
+    const val KEY_WELCOME_START_SCREEN_IMAGE = "${PREFIX_WELCOME}start_screen_image"
     /** 跳过链接 URL */
-    const val KEY_WELCOME_SKIP_LINK = "welcome_skip_link"
+    const val KEY_WELCOME_SKIP_LINK = "${PREFIX_WELCOME}skip_link"
     /** 是否可以跳过 */
-    const val KEY_WELCOME_IS_SKIP = "welcome_is_skip"
+    const val KEY_WELCOME_IS_SKIP = "${PREFIX_WELCOME}is_skip"
     /** 倒计时时间（秒） */
-    const val KEY_WELCOME_COUNTDOWN = "welcome_countdown"
+    const val KEY_WELCOME_COUNTDOWN = "${PREFIX_WELCOME}countdown"
     /** 是否展示 */
-    const val KEY_WELCOME_IS_DISPLAY = "welcome_is_display"
+    const val KEY_WELCOME_IS_DISPLAY = "${PREFIX_WELCOME}is_display"
     /** 资源链接类型 */
-    const val KEY_WELCOME_LINK_TYPE = "welcome_link_type"
+    const val KEY_WELCOME_LINK_TYPE = "${PREFIX_WELCOME}link_type"
     /** Welcome 缓存是否可用 */
-    const val KEY_WELCOME_CACHE_READY = "welcome_cache_ready"
+    const val KEY_WELCOME_CACHE_READY = "${PREFIX_WELCOME}cache_ready"
     /** Welcome 缓存更新时间 */
-    const val KEY_WELCOME_CACHE_UPDATED_AT = "welcome_cache_updated_at"
+    const val KEY_WELCOME_CACHE_UPDATED_AT = "${PREFIX_WELCOME}cache_updated_at"
 
     // 儿童模式
-    /** 儿童模式 - 每日学习上限开关 */
-    const val KEY_KIDS_DAILY_LIMIT_SWITCH = "kids_daily_limit_switch"
-    /** 儿童模式 - 每日学习上限（分钟） */
-    const val KEY_KIDS_DAILY_LIMIT_MINUTES = "kids_daily_limit_minutes"
-    /** 儿童模式 - 自动播放开关 */
-    const val KEY_KIDS_AUTO_PLAY_SWITCH = "kids_auto_play_switch"
-    /** 儿童模式 - 累计学习日期 */
-    const val KEY_KIDS_STUDY_DAY = "kids_study_day"
-    /** 儿童模式 - 累计学习总时长（秒） */
-    const val KEY_KIDS_STUDY_TOTAL_SECONDS = "kids_study_total_seconds"
-    /** 儿童模式 - 用户昵称缓存（本地兜底） */
-    const val KEY_KIDS_USER_NICKNAME = "kids_user_nickname"
-    /** 儿童模式 - 用户头像缓存（本地兜底） */
-    const val KEY_KIDS_USER_AVATAR = "kids_user_avatar"
+    /** 每日学习上限开关 */
+    const val KEY_KIDS_DAILY_LIMIT_SWITCH = "${PREFIX_KIDS}daily_limit_switch"
+    /** 每日学习上限（分钟） */
+    const val KEY_KIDS_DAILY_LIMIT_MINUTES = "${PREFIX_KIDS}daily_limit_minutes"
+    /** 自动播放开关 */
+    const val KEY_KIDS_AUTO_PLAY_SWITCH = "${PREFIX_KIDS}auto_play_switch"
+    /** 累计学习日期 */
+    const val KEY_KIDS_STUDY_DAY = "${PREFIX_KIDS}study_day"
+    /** 累计学习总时长（秒） */
+    const val KEY_KIDS_STUDY_TOTAL_SECONDS = "${PREFIX_KIDS}study_total_seconds"
+    /** 用户昵称缓存（本地兜底） */
+    const val KEY_KIDS_USER_NICKNAME = "${PREFIX_KIDS}user_nickname"
+    /** 用户头像缓存（本地兜底） */
+    const val KEY_KIDS_USER_AVATAR = "${PREFIX_KIDS}user_avatar"
 }
